The theme list adapter fails badly on bad input. Selecting a position that does not exist quietly unchecks every theme and gives no hint of the mistake. Clearing the selection only works because it selects a made-up index, so a list longer than that index ends up with a theme checked. A screen too narrow for the two-column layout yields negative item sizes that Android reads as "match parent" or "wrap content". A row whose layout lacks an expected view crashes with a bare null pointer. Wrong calls should fail clearly, with messages that name the position, the count or the missing view.

The adapter keeps no selection state of its own. The checked flags on each ThemeBean are the selection. `selectItem` walks the list, sets the flag at the matching index, clears the rest, then calls `notifyDataSetChanged`. `getSelectedPosition` scans the flags back and returns the last checked index, or -9999999 when none is checked. That design is fine, but the error paths around it are either silent or misleading.

The first weakness is in `selectItem`. A position outside the list does not raise anything. The loop never matches, every flag is cleared, and the list redraws with nothing checked. The comment even documents this as intended. The only reason it is intended is that `clearSelection` depends on it: it calls `selectItem(10000)` and trusts that 10000 is never a real index. For a list of 3 themes, `selectItem(5)` today unchecks all three with no complaint, so a caller with an off-by-one bug loses the user's choice without noticing. For a list of 10001 themes, `clearSelection()` checks the theme at index 10000 instead of clearing. Unlikely, but wrong.

I want these two jobs apart. Clearing becomes its own operation that unchecks every flag directly, with no magic index. Once nothing relies on the out-of-range path, `selectItem` can reject such a position with an `IllegalArgumentException`. The message carries the position and the current count, e.g. "cannot select theme 5, theme count is 3". The activity probably passes positions that come from the list itself, so valid calls behave exactly as before. Both operations share one private loop that applies a checked index and refreshes the list. Clearing passes the no-selection sentinel, which can never equal a real index because it is negative.

I considered keeping `selectItem(10000)` and only documenting the limit better. That leaves the bug in place and keeps the silent failure. I also considered clamping an out-of-range position to the nearest valid one. That would check a theme the caller never asked for, which is worse than failing.

The sentinel itself, -9999999, appears as a bare literal in `getSelectedPosition` and its javadoc. I keep the value exactly, since the activity stores the result and probably compares it or passes it on. I give it a public constant so callers and the new clearing path can refer to it by name. The javadoc mentions both the constant and the number.

`getSelectedPosition` also hides an inconsistency. If several flags were set from outside the adapter, it returns the highest checked index and says nothing. I keep that result, because changing which index wins would change behaviour. When more than one flag is checked, it now reports the count and the index it settles on through `LogUtils.debug`, the logger the constructor already uses. It also skips null entries instead of dereferencing them. Today a null theme anywhere in the list makes it throw a `NullPointerException`, even when the checked theme is elsewhere.

The constructor has a numeric trap. The item width is `(screenWidth - dpToPx(60)) / 2`. Java integer division truncates toward zero, so a screen only 2 or 3 pixels short of 60dp gives -1. That is `MATCH_PARENT` for `LinearLayout.LayoutParams`. A shortfall of 4 or 5 pixels gives -2, which is `WRAP_CONTENT`. So an absurdly narrow window does not fail; it silently gets full-width or content-sized tiles. For a 1080px screen at density 3, 60dp is 180px, the width is 450 and the height 297, and that stays unchanged. For a 178px screen the width today is -1 and the height `(int) (0.66 * -1)`, which is 0. With the guard, any non-positive width is logged together with the screen width and clamped to 0, so the height is 0 too and nothing is misread as a layout constant.

`getItem` forwards straight to `themes.get(position)`. A bad position gets whatever message the list implementation chooses, and a null list throws a `NullPointerException` even though `getCount` already treats null as empty. I route it through a small private lookup that checks the position against `getCount()`. It throws an `IndexOutOfBoundsException` naming the position and the count. The exception type stays the same for out-of-range positions, so nothing that catches it breaks. A null entry is still returned as null from `getItem`, so that method's result does not change.

`getView` uses the same lookup, so a stale position shows the same clear message. It also checks two more things. If the theme at that position is null, it throws an `IllegalStateException` saying the row cannot be bound, instead of failing at the `getDrawableId` call. If any of `iv_default`, `iv_checked` or `rl_default_photo` comes back null, which `findViewCached` probably does when the id is absent, it throws an `IllegalStateException`. The message names `item_theme_default` and says which of the three views were found. A layout edit that renames an id then points straight at the cause instead of showing up as a null pointer several lines later. Wrong view types still raise a `ClassCastException`, which is already descriptive enough.

A null `themes` list needs a look across the methods. `getCount` returns 0, so `selectItem` now throws the argument exception with "theme count is 0" instead of a null pointer. Clearing loops zero times and still calls `notifyDataSetChanged`. `getSelectedPosition` returns the sentinel instead of crashing. The shared loop skips null elements, matching `getSelectedPosition`, so clearing never dies on a hole in the list.

Tests should pin down several cases. `selectItem(-1)` and `selectItem(size)` throw `IllegalArgumentException` and leave the existing flags untouched, since the check runs before the loop. `clearSelection` unchecks every flag even when the list is longer than 10000. `getSelectedPosition` returns -9999999, equal to the new constant, when nothing is checked. With flags at 1 and 4 it still returns 4. `getItem(size)` throws `IndexOutOfBoundsException` with the position and count in the message. A screen width just below 60dp yields layout params of width 0 and height 0, not -1 or -2.

@@ -31,6 +31,11 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 
 	/**
+	 * 无选中项时 getSelectedPosition 的返回值
+	 */
+	public static final int NO_SELECTION = -9999999;
+
+	/**
 	 * 构造函数
 	 */
 	public ThemeAdapter(Context context, List<ThemeBean> themes) {
@@ -40,6 +45,13 @@
 		// Two items share the screen width minus 60dp; the picture height is 0.66 of the item
 		// width, so a 450px-wide item is 297px tall.
 		int itemWidth = (screenWidth - ViewUtil2.dpToPx(context, 60f)) / 2;
+		if (itemWidth <= 0) {
+			// A negative width would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+			// so report the screen size and fall back to an empty item instead.
+			LogUtils.debug("ThemeAdapter", "screenWidth = " + screenWidth
+					+ " leaves no room for theme items, itemWidth = " + itemWidth + ", using 0");
+			itemWidth = 0;
+		}
 		int picHeight = (int) (0.66 * itemWidth);
 		LogUtils.debug("--------", "picHeight = " + picHeight);
 		itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, picHeight);
@@ -52,6 +64,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTheme(position);
+	}
+
+	/**
+	 * 取指定位置的主题，越界时给出明确的错误信息
+	 */
+	private ThemeBean getTheme(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("theme position " + position
+					+ " is out of range, theme count is " + count);
+		}
 		return themes.get(position);
 	}
 
@@ -65,10 +89,18 @@
 		if (convertView == null) {
 			convertView = ViewUtil2.inflateView(R.layout.item_theme_default);
 		}
-		ThemeBean theme = themes.get(position);
+		ThemeBean theme = getTheme(position);
+		if (theme == null) {
+			throw new IllegalStateException("theme at position " + position + " is null, cannot bind its row");
+		}
 		ImageView iv_default = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_default);
 		ImageView iv_checked = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_checked);
 		RelativeLayout photo = (RelativeLayout) ViewUtil.findViewCached(convertView, R.id.rl_default_photo);
+		if (iv_default == null || iv_checked == null || photo == null) {
+			throw new IllegalStateException("item_theme_default is missing a view: iv_default found = "
+					+ (iv_default != null) + ", iv_checked found = " + (iv_checked != null)
+					+ ", rl_default_photo found = " + (photo != null));
+		}
 		photo.setLayoutParams(itemLayoutParams);
 		// The theme's drawable id is used as an image level, so iv_default's drawable is expected
 		// to pick the picture by level.
@@ -84,35 +116,54 @@
 	/**
 	 * 选中指定位置
 	 * @param position 要选中的位置
+	 * @throws IllegalArgumentException 位置不在列表范围内时
 	 */
 	public void selectItem(int position) {
-		// Exactly the matching index is checked and all others are cleared; an index outside the
-		// list leaves none checked.
-		for (int i = 0; i < themes.size(); i++) {
-			if (i == position) themes.get(i).setChecked(true);
-			else themes.get(i).setChecked(false);
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("cannot select theme " + position
+					+ ", theme count is " + count);
 		}
-		notifyDataSetChanged();
+		setCheckedPosition(position);
 	}
 
 	/**
 	 * 清除已选中项
 	 */
 	public void clearSelection() {
-		// 10000 matches no index in lists of up to 10000 themes, so this unchecks every theme.
-		selectItem(10000);
+		// NO_SELECTION is negative and matches no index, so this unchecks every theme.
+		setCheckedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 只勾选指定位置，其余全部取消，并刷新列表
+	 */
+	private void setCheckedPosition(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			ThemeBean theme = themes.get(i);
+			if (theme != null) theme.setChecked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 获取选中项
-	 * @return 最后一个选中项的位置，无选中项时为 -9999999
+	 * @return 最后一个选中项的位置，无选中项时为 NO_SELECTION (-9999999)
 	 */
 	public int getSelectedPosition() {
-		int selectedPosition = -9999999;
-		for (int i = 0; i < themes.size(); i++) {
+		int selectedPosition = NO_SELECTION;
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
 			// The loop keeps the last checked index, so if several flags were set from outside,
 			// the highest one wins.
-			if (themes.get(i).isChecked()) selectedPosition = i;
+			ThemeBean theme = themes.get(i);
+			if (theme != null && theme.isChecked()) {
+				selectedPosition = i;
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 1) {
+			LogUtils.debug("ThemeAdapter", checkedCount + " themes are checked, using position " + selectedPosition);
 		}
 		return selectedPosition;
 	}
